Analytics events can only be sent from Unity by picking one of the 50 numbered entries, with at most three fixed value slots. Designers want to log events that are not in that table, with their own named attributes, without a new Java release for every event. A single text argument of the form key-value|key-value should carry the attributes. Malformed pairs should be ignored rather than crash the game.

Today the only analytics entry point is sendUmengEvent. It maps an id from 1 to 50 onto the eventIdAy and evtVales tables and attaches up to three attributes under the fixed keys value, value1 and value2. Any other event name needs a new table row, and attribute names cannot be chosen at all. The class already has StrToHash, which turns text such as a-1|b-2 into a map. Nothing uses it yet, and it is exactly the shape a Unity script can build and pass as one string.

I want a new public method taking an event id and an attribute string. It should hand the parsed map to MobclickAgent.onEvent, or send the bare event when there are no attributes. I am not widening sendUmengEvent itself. Its ids, its table lookup, its range check that ignores ids outside 1 to 50, and its three-slot nesting are what existing Unity scripts depend on, so it should stay as it is. I am also not inventing a new encoding such as JSON. StrToHash already defines the pipe and dash format, and reusing it keeps one parsing rule in the class.

StrToHash is not safe for text that comes straight from a script. It tests for empty segments with a reference comparison against "", which does not reliably catch empty strings made by split. It also reads items[1] without checking that a dash was present. So level-3|mode throws ArrayIndexOutOfBoundsException today, because "mode" splits to a single element. So does a-, because split drops the trailing empty string. And a-1||b-2 can reach the empty middle segment and fail the same way. I will test emptiness by length and skip any segment that does not split into at least two parts. The documented a-b-c case still maps a to b, and a later duplicate key still overwrites an earlier one. Since StrToHash is private and has no other caller, tightening it changes nothing else.

Edge cases for the new method: a null or empty event id sends nothing, matching how sendUmengEvent silently ignores bad ids. A null or empty attribute string, or one whose pairs are all malformed, sends the event without attributes rather than with an empty map. With eventId shop_open and attrs tab-gems|from-menu the event goes out as shop_open with {tab=gems, from=menu}. With attrs level-3|mode the present parser throws before anything is sent; the new one sends {level=3}. Existing calls such as sendUmengEvent(51, "z9", "", "") behave exactly as before.

A test should pin down several things: a well-formed string yields the expected map, segments without a dash and empty segments are skipped without an exception, a-b-c keeps value b, and an empty attribute string leads to the attribute-less onEvent overload. The StrToHash comment needs to mention the skipping, and the new method gets a comment describing the accepted format.

@@ -689,16 +689,18 @@
     /**
      * Splits text such as a-1|b-2 into {a=1, b=2}. Pipes separate the pairs and the first dash
      * separates key from value, so a-b-c maps a to b. A later duplicate key overwrites an earlier
-     * one.
+     * one. Empty segments and segments without a value, such as a or a-, are skipped.
      */
     private HashMap<String, String> StrToHash(String temp_str) {
 		HashMap<String,String> temp_hash = new  HashMap<String, String>();
 		String[] key_value_items = temp_str.split("\\|");
 		for(int i =0 ;i<key_value_items.length;i++)
 		{
-			if(key_value_items[i]!= null && key_value_items[i]!="")
+			if(key_value_items[i]!= null && key_value_items[i].length() > 0)
 			{
 				String[] items =key_value_items[i].split("-");
+				if(items.length < 2)
+					continue;
 				temp_hash.put(items[0], items[1]);
 			}
 		}
@@ -849,4 +851,24 @@
 		MobclickAgent.onEvent(thisActivity,eventid);
 
 	}
+
+    /**
+     * Logs an event that is not in the numbered table. attrs uses the StrToHash form, such as
+     * level-3|mode-endless. A null or empty eventId sends nothing; when attrs is empty or holds
+     * no valid pair the event is sent without attributes.
+     */
+    public void sendUmengCustomEvent(String eventId, String attrs) {
+		if(eventId == null || eventId.equals("")) return;
+
+		HashMap<String, String> value = null;
+		if(attrs != null && !attrs.equals("")) {
+			value = StrToHash(attrs);
+		}
+
+		Log.e("jiafei", "youmeng custom eventid:" + eventId);
+		if(value != null && !value.isEmpty())
+			MobclickAgent.onEvent(thisActivity, eventId, value);
+		else
+			MobclickAgent.onEvent(thisActivity, eventId);
+	}
 }
